The calculator screen's tests cover the score only at a few points. The cost field's own empty, negative and lone-decimal refusals are never tried; only the income field is. Nothing shows that fewer work days, fractional hours or the good setting each move the score as they should. Nothing covers breaking even, or a refused recalculation leaving the last result alone. The share check never confirms a chooser wrapping a send intent. These cases are wanted, with a tidy way to put the schedule seek bars into a known state, so that changes to the formula or the input checks fail a test.

The tests drive the screen through the `calculate` helper. It writes income and cost into the two fields and clicks `btn_calculate`. The result is read back with `dialogText` from whatever dialog `ShadowDialog` saw last. Seek bars and the setting radio are left as earlier steps set them, so any test that wants a particular schedule has to set each bar by hand. The long refusal test shows this: it sets `sb_work_days`, `sb_work_hours` and `sb_commute_time` one at a time, and each call repeats the same cast and lookup.

The worked numbers in the comments pin down how the score depends on the schedule. With 20 days, hours progress 80 and commute progress 0, a loss of 1000 a month is "-50 a day / 224", so the days bar's progress is the day count. That same step gives "每日耗时不能为0" when both hours and commute are zero, which suggests the daily time is work plus commute. With commute at zero it is the hours alone, since 80 gives 8.0 hours and a divisor of 224. The other example, 252 for 9 hours, fits the same rate of 28 per hour at the 0.8 education factor. The good setting multiplies the top by 1.1. That is all the formula the existing lines expose, and I mean to test only within it.

The gaps are easy to list from the lines as they stand. Only the income field is tried empty ("" with "4000"), negative ("-1") and as a lone "." point. A cost field that skipped any of those checks would pass every test. The day count only appears as the layout default of 22, as 20 and as the rejected 0, so nothing shows that fewer days raise the daily savings. The hours bar is only ever 0 or 80, so the tenths-of-an-hour mapping is checked on the label "8.0小时", where a wrong divisor that happened to give 8 would still pass. The good setting is checked once, at 4.91, with no baseline beside it, so a factor that lifted the score some other way might go unnoticed if the numbers lined up. Income equal to cost is never tried.

There is also the refusal path after a result already exists. The refusal test asserts `assertNull(ShadowDialog.getLatestDialog())` only before any dialog has opened. Nothing shows what happens when a good calculation is followed by a bad one. I want to pin down that the refusal just toasts, opens no second dialog and leaves the earlier score in place.

On the sharing side, the test reaches into the chooser's `EXTRA_INTENT` and checks the stream URI and type. It never checks that the outer intent is a chooser or that the inner one is a send. The comment says sharing "starts a chooser" and that the real send intent sits inside it. Asserting `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` turns that comment into a check, and both constants come from the already imported `Intent`.

For the schedule I add one private helper, `schedule(days, hoursTenths)`. It sets the days bar, the hours bar and zeroes the commute bar. Zeroing the commute is deliberate: the worked numbers only let me reason about time with commute at zero, and fixing it keeps every hand-computed divisor honest. I leave the existing refusal test's direct `setProgress` calls alone. That test sets bars to 0 on purpose to trigger refusals, and routing it through the helper would blur which bar causes which message. The new tests are the ones that want a known, valid schedule.

The other option the file suggests is to keep writing the three `setProgress` lines in every new test. With four or five new tests that is a lot of repeated casts, and it is easy to forget the commute bar and silently inherit its layout default. That default is unknown to me: the 9-hour default could be all work or work plus commute. A helper that always sets all three removes that trap.

For fractional hours I use `schedule(22, 95)` with income 10000 and cost 4000. The 6000 a month over 22 days is 272.73 a day. The divisor is 9.5 times 28, which is 266, so the score is 1.0253 and shows as "1.03", inside "一般般啦 (0.8 <= Score < 1.5)". The label should read "9.5小时". If hours were whole-number progress instead of tenths, or the label rounded, either assertion would catch it.

For the day count I use `schedule(10, 80)` with the same income and cost. Today no test runs this. With the new lines it gives 600 a day over 224, which is 2.6786, shown as "2.68" in "神仙工作 (Score >= 2.5)". The same job at `schedule(20, 80)` gives 300 over 224, which is 1.3393, shown as "1.34" back in the middle band. Running both in one test shows the direction of the effect and not just a single point.

For the setting I first compute the baseline at `schedule(20, 80)` with 24000 and 4000 and the default setting. The first test's 1.08 for the layout defaults shows that the default factor is 1, so 1000 over 224 is 4.4643, shown as "4.46". I then check `rb_env_good` and get the existing 4.91. Side by side, the two scores show the factor is exactly a tenth on top.

Breaking even uses `schedule(20, 80)` with 4000 and 4000. Zero a day gives a score of 0.0, formatted with two decimals as "0.00", in "惨不忍睹 (Score < 0.8)". I do not assert on a toast here. The only toast known for the loss case is the one for cost above income, and whether equality also triggers it is not something I can read from the test. The score and band are the behaviour that matters.

The refusal-after-result test starts from the layout defaults, where the first test already establishes "1.08". It then sends an empty income and then a negative cost, checking each toast. Finally it asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog and that the latest dialog's score still reads "1.08". `getShownDialogs` is a static on the same `ShadowDialog` shadow the file already uses.

The cost-field refusals join the existing refusal test right after the income ones. "10000" with "" should give "请输入收入和生活成本", whose wording covers both fields, and "10000" with "-1" should give "数值不能为负". The lone-decimal test gains a "10000" with "." case before its final `assertNull`. The comment becomes "either field" so that it stays true. The test name still reads correctly, so it stays.

Edge cases I avoid on purpose are exact band boundaries such as a score of exactly 0.8 or 2.5. Whether they land on the right side depends on floating-point order inside code I am not testing here. All my chosen values sit well inside a band and well away from a rounding tie at two decimals. The seek bar values also stay inside ranges the layout almost certainly allows: 10 and 22 days, and 95 tenths of an hour. The header comment gains a sentence about the schedule helper, so that its description of how state carries between steps stays complete. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the job-worth calculator screen end to end. The calculate helper fills income and cost
  * and presses the button, and the result appears in a dialog that dialogText reads. Seek bars and
  * the setting radio keep whatever earlier steps set them to, so the order of steps within a test
- * matters. The save and share buttons in the result dialog are checked through the recorded
- * content-resolver inserts and the next started activity.
+ * matters. The schedule helper puts the day and hour seek bars into a known state with no commute,
+ * for the tests whose scores are worked out by hand in the comments. The save and share buttons in
+ * the result dialog are checked through the recorded content-resolver inserts and the next started
+ * activity.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
@@ -53,6 +55,16 @@
         activity.findViewById(R.id.btn_calculate).performClick();
     }
 
+    /**
+     * Puts the schedule seek bars into a known state: the day count, the work hours in tenths of
+     * an hour, and no commute, so the daily time is the work hours alone.
+     */
+    private void schedule(int days, int hoursTenths) {
+        ((SeekBar) activity.findViewById(R.id.sb_work_days)).setProgress(days);
+        ((SeekBar) activity.findViewById(R.id.sb_work_hours)).setProgress(hoursTenths);
+        ((SeekBar) activity.findViewById(R.id.sb_commute_time)).setProgress(0);
+    }
+
     private String dialogText(int id) {
         // ShadowDialog returns the most recently shown dialog, so each read comes from the latest
         // result.
@@ -80,6 +92,8 @@
         // Sharing starts a chooser, and the real send intent sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is shared as a content URI from the app's FileProvider authority, not as a
         // file path.
@@ -89,11 +103,31 @@
     }
 
     @Test
+    public void aRefusedRecalculationKeepsTheLastResult() {
+        // The layout defaults give 1.08, as in the test above.
+        calculate("10000", "4000");
+        assertEquals("1.08", dialogText(R.id.tv_score));
+
+        // A refused input only toasts, so no second dialog opens and the earlier score stays.
+        calculate("", "4000");
+        assertEquals("请输入收入和生活成本", ShadowToast.getTextOfLatestToast());
+        calculate("10000", "-1");
+        assertEquals("数值不能为负", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1.08", dialogText(R.id.tv_score));
+    }
+
+    @Test
     public void rejectsMissingOrZeroInputsAndBandsTheScore() {
         // An empty income is refused before any number is parsed.
         calculate("", "4000");
         assertEquals("请输入收入和生活成本", ShadowToast.getTextOfLatestToast());
         calculate("-1", "4000");
+        assertEquals("数值不能为负", ShadowToast.getTextOfLatestToast());
+        // The cost field is held to the same two checks as the income field.
+        calculate("10000", "");
+        assertEquals("请输入收入和生活成本", ShadowToast.getTextOfLatestToast());
+        calculate("10000", "-1");
         assertEquals("数值不能为负", ShadowToast.getTextOfLatestToast());
         ((SeekBar) activity.findViewById(R.id.sb_work_days)).setProgress(0);
         calculate("10000", "4000");
@@ -125,11 +159,62 @@
     }
 
     @Test
+    public void fractionalHoursCountInTheScoreAndTheLabel() {
+        // 95 tenths with no commute is 9.5 hours. At 28 per hour (224 for 8 hours) that is 266,
+        // so 272.73 a day / 266 = 1.03.
+        schedule(22, 95);
+        calculate("10000", "4000");
+        assertEquals("1.03", dialogText(R.id.tv_score));
+        assertEquals("一般般啦 (0.8 <= Score < 1.5)", dialogText(R.id.tv_comment));
+        assertEquals("9.5小时", ((TextView) activity.findViewById(R.id.tv_work_hours)).getText().toString());
+    }
+
+    @Test
+    public void fewerWorkDaysRaiseTheDailySavings() {
+        // The same 6000 a month over 10 days is 600 a day: 600 / 224 = 2.68.
+        schedule(10, 80);
+        calculate("10000", "4000");
+        assertEquals("2.68", dialogText(R.id.tv_score));
+        assertEquals("神仙工作 (Score >= 2.5)", dialogText(R.id.tv_comment));
+
+        // Spread over 20 days it is 300 a day: 300 / 224 = 1.34.
+        schedule(20, 80);
+        calculate("10000", "4000");
+        assertEquals("1.34", dialogText(R.id.tv_score));
+        assertEquals("一般般啦 (0.8 <= Score < 1.5)", dialogText(R.id.tv_comment));
+    }
+
+    @Test
+    public void theGoodSettingLiftsTheScoreByATenth() {
+        // With the default setting, 1000 a day over 8 hours gives 1000 / 224 = 4.46.
+        schedule(20, 80);
+        calculate("24000", "4000");
+        assertEquals("4.46", dialogText(R.id.tv_score));
+        assertEquals("神仙工作 (Score >= 2.5)", dialogText(R.id.tv_comment));
+
+        // The same job in a good setting: 1000 * 1.1 / 224 = 4.91.
+        ((RadioButton) activity.findViewById(R.id.rb_env_good)).setChecked(true);
+        calculate("24000", "4000");
+        assertEquals("4.91", dialogText(R.id.tv_score));
+    }
+
+    @Test
     public void aLoneDecimalPointIsRefusedWithAMessage() {
-        // A lone decimal point gets through the empty check but does not parse, and no dialog
-        // opens.
+        // A lone decimal point in either field gets through the empty check but does not parse,
+        // and no dialog opens.
         calculate(".", "4000");
         assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+        calculate("10000", ".");
+        assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void breakingEvenScoresZero() {
+        // Income equal to cost leaves nothing a day, so the score is 0.00 in the bottom band.
+        schedule(20, 80);
+        calculate("4000", "4000");
+        assertEquals("0.00", dialogText(R.id.tv_score));
+        assertEquals("惨不忍睹 (Score < 0.8)", dialogText(R.id.tv_comment));
+    }
 }
